A request for the PDF list made while files are still loading is handled badly. It is forgotten if the screen is recreated. If the user has moved on to another tool, the list opens on top of it once loading ends. Asking again can also start a second scan or a second permission screen.

Keep such a request until the main screen is in front, then open the list once, even after recreation. Choosing another tool or the favorites should drop it. Only one scan or permission screen should run at a time. Tool buttons and notification links should behave alike.

The PDF list is the only tool that depends on the file scan, so it is the only one that can be asked for before it can open. Today that wait rests on two booleans, filesLoaded and pendingPdfOpen. The tool button with tag "2" and the notification target "pdf_viewer" each carry their own copy of the same branch: open if loaded, otherwise set the flag and call requestPermissionIfNeeded(true). filesLoadedCallback then clears the flag and opens the list.

The first weakness is in that callback. It calls openActivity as soon as the scan reports back and never asks whether this screen is in front. Loading is tied to lifecycleScope, which lives until the activity is destroyed, so a load can finish while the activity is merely covered. onToolClick also ends with showInterstitialAd(), so a full-screen ad may be what covers it at that moment.

A concrete case is a first launch with permission granted, where the user taps "2" and then "1" before the scan ends. Under the present lines, tag "2" sets pendingPdfOpen to true, tag "1" opens ImageToPdfListActivity and leaves the flag alone, and the callback then starts AllPdfListActivity over the tool the user chose last. Under the new lines, tag "1" goes through openTool, which sets pendingPdfOpen to false first, so the callback finds nothing to open and the user stays where they are.

The second weakness is that requestPermissionIfNeeded has no idea that something is already under way. When "once_shown" is not stored, initViews calls it with true. If the same start carries the target "pdf_viewer", the deep-link branch calls it with true again. With permission granted that means two calls to FileHelper.loadLocalFiles with the same callback, and the first one to finish hides the progress overlay while the other may still be working. Without permission it means launching PermissionActivity twice in one start. Under the new lines the second call returns early in the first case and skips the launch in the second, while pendingPdfOpen still records what was wanted.

The third weakness is that pendingPdfOpen is an ordinary field. A rotation during the first scan builds a new activity with the flag at false, and the deep-link block cannot restore it because it only runs when bundle is null. The scan starts again, since "once_shown" is only stored at the end, but the reason the user was waiting is gone.

I considered keeping the fix local by adding a lifecycle test to the callback and a reset to each of the other tool branches. That would leave two copies of the routing, one keyed on tags and one on targets, and both would have to follow the same rule about replacing a waiting request. I prefer one openTool function with a small private enum that pairs each tag with its target. Apart from the showInterstitialAd() call that ends a click, the button and the notification then differ only in how they look up the tool, and the pairing matches the screens both places open now.

The enum does not carry the activity class. I don't know how strictly BaseActivity types the first parameter of openActivity, and a wildcard Class field might not fit it. A when over the enum with class literals passes exactly the kind of argument that is passed today, and the compiler sees every tool by name.

For opening at the right time I use two places. The callback opens the waiting list only if the lifecycle is at least RESUMED, and onResume tries again for the case where loading finished while something else was on top. The lifecycle state is still below RESUMED while onResume itself runs, so the check belongs in the callback and not in the shared helper. openPendingPdfList tests pendingPdfOpen and filesLoaded together and clears the flag before opening, so whichever place gets there first is the only one that opens anything.

The permission flag needs a release that does not depend on the result. The result callback calls requestPermissionIfNeeded(false), but I would have to check whether it does so after a refusal. If the flag were cleared only on a grant, a user who declined could tap "2" forever with nothing happening. Clearing it in onResume covers both outcomes. On a first start, initViews and initData probably both run from onCreate, before onResume, so the flag still holds for the two calls that collide there.

The loading flag has a similar trap. FileHelper has a stopped switch, which this screen probably sets when it is destroyed. If an old instance is torn down just after a new one starts, the new scan could be told to stop and its callback might never arrive. A plain filesLoading guard would then block every later attempt. So the guard also reads FileHelper.stopped and steps aside when it is set. Whether loadLocalFiles resets that switch still has to be checked; if it does not, the worst outcome is a repeated scan, which is what can happen now.

For recreation I save the flag in onSaveInstanceState and read it back in initViews before any loading starts. If the scan is still needed, it restarts and the list follows it. If the scan ended while the activity was stopped and the system then discarded it, "once_shown" is already stored, filesLoaded becomes true at once, and the first onResume opens the list. A fresh start has a null bundle and yields false, so nothing opens uninvited.

Favorites is not one of the tagged tools, but picking it from the drawer is just as clear a change of mind, so that branch drops the waiting request too. I leave the other drawer items alone: a dialog, a web page or the about screen is a short detour, and the list can reasonably appear afterwards.

Several things stay as they are. A tag that is not a string still fails at the cast, a tag outside "1" to "4" still opens nothing, and showInterstitialAd() still ends every click. An unknown notification target is still ignored. requestPermissionIfNeeded keeps its signature, so the permission result callback compiles unchanged; the difference it sees is that its call does nothing while a scan is already running. ToolClickHandler keeps its name and onToolClick method, which matters because the layout binding holds that type.

Tests should pin the order of events. With loading unfinished, "2" followed by "1" must never start AllPdfListActivity, and "2" followed by recreation must start it exactly once after the scan. A scan that completes while the activity is paused must open nothing until it resumes, and a second resume must not open it again. A first start with "pdf_viewer" should produce one loadLocalFiles call with permission granted, or one PermissionActivity launch without it. After a refusal, another tap on "2" must show the permission screen again.

@@ -2,8 +2,10 @@
  * Main screen of the converter, with tool buttons, a navigation drawer, inline and interstitial
  * ads, and a rate-or-exit dialog. initViews starts the first-launch file load and registers the
  * back handler. initData sets up the toolbar, the drawer, the ads and any notification deep link.
- * A PDF-list request goes through filesLoaded and pendingPdfOpen, so it either opens at once or
- * waits for filesLoadedCallback. A back press sets backPressed, which either shows the dialog
+ * Tool buttons and notification links both go through openTool. A PDF-list request opens at once
+ * when the files are loaded. Otherwise pendingPdfOpen keeps it, across recreation too, until
+ * loading has finished and this screen is in front, or until another tool is chosen.
+ * A back press sets backPressed, which either shows the dialog
  * directly or waits for the interstitial to be dismissed; showRateDialog clears it again, and
  * removeAds tears down presenter and the app-open manager so that later ad calls do nothing.
  */
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.navigation.NavigationView
 import com.qualevel.adHelper.AppOpenManager
@@ -73,13 +76,23 @@
     private var optionsMenu: Menu? = null
     /**
      * True once loading has finished in this session, or at once when "once_shown" is already
-     * stored. Both PDF-list entry points read it to decide between opening now and deferring.
+     * stored. openTool and openPendingPdfList read it to decide between opening now and waiting.
      */
     private var filesLoaded = false
-    private var selectedTag: String? = null
-    /**
-     * Remembers a PDF-list request made before loading finished. filesLoadedCallback consumes and
-     * clears it, so the list opens at most once per request.
+    /**
+     * True while a load started by this activity has not reported back yet, so that another
+     * request waits for it instead of scanning again.
+     */
+    private var filesLoading = false
+    /**
+     * True from launching PermissionActivity until the next onResume. It keeps the first-launch
+     * load and a notification link from opening that screen twice during one start.
+     */
+    private var permissionRequested = false
+    /**
+     * Remembers a PDF-list request made before loading finished. openPendingPdfList consumes and
+     * clears it, so the list opens at most once per request. onSaveInstanceState stores it, and
+     * choosing another tool or the favorites drops it.
      */
     private var pendingPdfOpen = false
     /**
@@ -150,12 +163,13 @@
             }
             PrefsManager.instance!!.putBoolean("once_shown", true)
             filesLoaded = true
+            filesLoading = false
             // Hides the progress overlay that requestPermissionIfNeeded showed when loading began.
             activityBinding.appBar.progressBinding.rootLayout.setVisibility(View.GONE)
-            // Open the PDF list if it was requested before loading finished
-            if (pendingPdfOpen) {
-                pendingPdfOpen = false
-                openActivity(AllPdfListActivity::class.java, null)
+            // Open a waiting PDF list only while this screen is in front. When another screen or
+            // an ad covers it, onResume opens the list later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openPendingPdfList()
             }
         }
     }
@@ -180,6 +194,11 @@
 
         if (PrefsManager.instance == null) {
             PrefsManager.instance = PrefsManager()
+        }
+        // Restores a PDF-list request that was still waiting when the screen was recreated. This
+        // comes before loading starts, so the request is in place when loading finishes.
+        if (bundle != null) {
+            pendingPdfOpen = bundle.getBoolean(STATE_PENDING_PDF_OPEN, false)
         }
         // On a first launch the loader starts, and PermissionActivity opens if storage permission
         // is missing. Once "once_shown" is stored, later launches skip the scan.
@@ -357,18 +376,9 @@
             }
 
             if (model != null) {
-                when (model.target) {
-                    "image_to_text" -> openActivity(AllTextListActivity::class.java, null)
-
-                    "pdf_viewer" -> if (filesLoaded) {
-                        openActivity(AllPdfListActivity::class.java, null)
-                    } else {
-                        pendingPdfOpen = true
-                        requestPermissionIfNeeded(true)
-                    }
-
-                    "text_to_pdf" -> openActivity(TextPdfActivity::class.java, null)
-                    "image_to_pdf" -> openActivity(ImageToPdfListActivity::class.java, null)
+                val tool = Tool.values().firstOrNull { it.target == model.target }
+                if (tool != null) {
+                    openTool(tool)
                 }
             }
         }
@@ -396,19 +406,64 @@
         }
     }
 
-    // Permission helper
+    /**
+     * Starts loading when storage permission is granted. Otherwise it opens PermissionActivity,
+     * but only when fromButton is true. A load or permission screen that is already under way is
+     * left to finish instead of being started again.
+     */
     fun requestPermissionIfNeeded(fromButton: Boolean) {
+        // A load that was told to stop may never report back, so it must not block a new one.
+        if (filesLoading && !FileHelper.stopped) {
+            return
+        }
         if (AppUtils.instance == null) {
             AppUtils.instance = AppUtils()
         }
         if (AppUtils.instance!!.hasStoragePermission(activity!!)) {
+            filesLoading = true
             activityBinding.appBar.progressBinding.rootLayout.setVisibility(View.VISIBLE)
             FileHelper.loadLocalFiles(
                 lifecycleScope, activity!!,
                 filesLoadedCallback
             )
-        } else if (fromButton) {
+        } else if (fromButton && !permissionRequested) {
+            permissionRequested = true
             openActivityForResult(permissionLauncher, PermissionActivity::class.java)
+        }
+    }
+
+    /**
+     * Single route for tool buttons and notification links. The latest choice wins, so a PDF-list
+     * request that is still waiting is dropped first.
+     */
+    private fun openTool(tool: Tool) {
+        pendingPdfOpen = false
+        when (tool) {
+            Tool.IMAGE_TO_PDF -> openActivity(ImageToPdfListActivity::class.java, null)
+
+            // Only this screen needs the loaded files, so only this request can wait.
+            Tool.PDF_LIST -> {
+                pendingPdfOpen = true
+                if (filesLoaded) {
+                    openPendingPdfList()
+                } else {
+                    requestPermissionIfNeeded(true)
+                }
+            }
+
+            Tool.IMAGE_TO_TEXT -> openActivity(AllTextListActivity::class.java, null)
+            Tool.TEXT_TO_PDF -> openActivity(TextPdfActivity::class.java, null)
+        }
+    }
+
+    /**
+     * Opens the PDF list if it was requested and the files are loaded. The request is cleared
+     * first, so calling this again opens nothing.
+     */
+    private fun openPendingPdfList() {
+        if (pendingPdfOpen && filesLoaded) {
+            pendingPdfOpen = false
+            openActivity(AllPdfListActivity::class.java, null)
         }
     }
 
@@ -473,6 +528,8 @@
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.nav_favorites -> {
+                // Like another tool, the favorites replace a PDF list that is still waiting.
+                pendingPdfOpen = false
                 openActivity(FavoriteActivity::class.java, null)
                 // Starts the favorites screen first, then tries an interstitial under the same
                 // rules as the tool buttons.
@@ -579,6 +636,18 @@
             AppUtils.instance = AppUtils()
         }
         AppUtils.instance!!.screenAdListener = adVisibility
+        // Back in front, so PermissionActivity is closed, whether or not access was granted.
+        permissionRequested = false
+        // Loading may have finished while another screen or an ad was on top.
+        openPendingPdfList()
+    }
+
+    /**
+     * Keeps a waiting PDF-list request for the next instance, where initViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PDF_OPEN, pendingPdfOpen)
     }
 
     /**
@@ -754,33 +823,32 @@
 
     companion object {
         const val VERSION_CODE: Int = 0
+        private const val STATE_PENDING_PDF_OPEN = "pending_pdf_open"
+    }
+
+    /**
+     * The tools on the main screen. tag is the view tag of the tool's button in the layout, and
+     * target is the name a notification uses for the same screen.
+     */
+    private enum class Tool(val tag: String, val target: String) {
+        IMAGE_TO_PDF("1", "image_to_pdf"),
+        PDF_LIST("2", "pdf_viewer"),
+        IMAGE_TO_TEXT("3", "image_to_text"),
+        TEXT_TO_PDF("4", "text_to_pdf")
     }
 
     /**
      * Layout-bound click handler keyed on the view's tag, from "1" to "4"; other tags open
      * nothing. Every click ends with showInterstitialAd. Example: tag "2" before loading has
-     * finished sets pendingPdfOpen and starts loading, and filesLoadedCallback opens the list
-     * later.
+     * finished leaves a waiting request, and the list opens once loading is done and this screen
+     * is in front.
      */
     inner class ToolClickHandler() {
         fun onToolClick(view: View) {
-            this@MainActivity.selectedTag = view.getTag() as String
-            if (this@MainActivity.selectedTag != null) {
-                when (this@MainActivity.selectedTag) {
-                    "1" -> openActivity(ImageToPdfListActivity::class.java, null)
-
-                    "2" -> {
-                        if (filesLoaded) {
-                            openActivity(AllPdfListActivity::class.java, null)
-                        } else {
-                            pendingPdfOpen = true
-                            requestPermissionIfNeeded(true)
-                        }
-                    }
-
-                    "3" -> openActivity(AllTextListActivity::class.java, null)
-                    "4" -> openActivity(TextPdfActivity::class.java, null)
-                }
+            val tag = view.getTag() as String
+            val tool = Tool.values().firstOrNull { it.tag == tag }
+            if (tool != null) {
+                openTool(tool)
             }
             showInterstitialAd()
         }
